The success callback in requestProfileSwitch is harder to read than it should be: both topic branches repeat the same unsubscribe calls, and the session and tracking code relies on unnamed or auto-named lambda parameters. Make it state its intent plainly, with no change in behaviour.

The callback passed to setProfilePin ends with an if/else on profile.kidsMode, and both branches begin with the same two calls, unsubscribeTopic and unsubscribeNotifications. The only real difference is that the else branch then subscribes again. A reader has to compare the branches to find that out, and a later change to the unsubscribe step could easily reach just one of them. Further up, the call's result is an implicit it that is used inside a nested apply block, while the tracker goes through a let whose parameter is called it1, a name that says nothing.

I move the unsubscribe calls ahead of the condition and keep only the subscribe calls inside it, with the test inverted to kidsMode != Choice.YES.name. I could keep the if/else and pull the shared calls into a private helper, but both branches would still call it, so the repetition would only shrink. The callback parameter becomes result, which matches the existing comment about a null result. The let becomes a plain safe call, because its body does nothing except call subscribeWithDate on the tracker.

For a profile whose kidsMode equals Choice.YES.name, the present code makes the two unsubscribe calls and stops, and the new code does the same. For one whose kidsMode is anything else, including null if the type allows it, both versions unsubscribe from the topic and notifications, then subscribe to them in that order. The subscriber id is still read separately for each topic call. The condition is now evaluated after the unsubscribe calls, which matters only if they alter profile; they receive just an id or nothing, so that is very unlikely.

When getInstance() or tracker is null, the tracking call is skipped as before, and success is still invoked. A null result still sets sessionJWT to null. A test should pin down the exact sequence of firebaseContract calls for a kids profile and for another profile, since that sequence is what this restructuring could break.

@@ -56,7 +56,7 @@
     }
 
     override fun requestProfileSwitch(profile: Profile, pin: String?, success: (Subscriber?) -> Unit, error : (ApiError) -> Unit) {
-        pendingRequest = profileApiHandler.setProfilePin(profile, pin, {
+        pendingRequest = profileApiHandler.setProfilePin(profile, pin, { result ->
             // Runs first in the success callback, before the stored subscriber is changed.
             context.clearApiCache()
             // If no subscriber is stored, apply is skipped: nothing is saved and success is never
@@ -74,22 +74,17 @@
                 //update it now
                 appDatabase.updateSubscriber(this)
                 // The session token becomes the result's value; a null result sets it to null.
-                prefManager.sessionJWT = it?.value
-                TrackerWrapper.getInstance()?.tracker?.let { it1 ->
-                    it1.subscribeWithDate(this)
-                }
+                prefManager.sessionJWT = result?.value
+                TrackerWrapper.getInstance()?.tracker?.subscribeWithDate(this)
 
                 // Invoked after the save, so the caller receives the updated subscriber.
                 success.invoke(this)
             }
 
-            // kids profiles are only unsubscribed, other profiles are subscribed again
-            if (profile.kidsMode == Choice.YES.name) {
-                firebaseContract.unsubscribeTopic(appDatabase.getSubscriber()?.subscriberId)
-                firebaseContract.unsubscribeNotifications()
-            } else {
-                firebaseContract.unsubscribeTopic(appDatabase.getSubscriber()?.subscriberId)
-                firebaseContract.unsubscribeNotifications()
+            // every profile is unsubscribed first, only non-kids profiles are subscribed again
+            firebaseContract.unsubscribeTopic(appDatabase.getSubscriber()?.subscriberId)
+            firebaseContract.unsubscribeNotifications()
+            if (profile.kidsMode != Choice.YES.name) {
                 // The id is read from the database again after the update; with no stored
                 // subscriber it is null.
                 firebaseContract.subscribeTopic(appDatabase.getSubscriber()?.subscriberId)
